When the degrade strategy registered for the most specific path declines a lost route by returning null, the route is reported lost at once. This happens even if a strategy for a shorter prefix, or the one under the empty key, could have handled it. Registering a narrow strategy therefore silently switches off the broader ones for its whole subtree. A declining strategy should pass the route on to the next broader one, ending with the root strategy, and the route should count as lost only when all of them decline.

The lookup in getMatchedDegradeStrategyWithDomain walks the path from longest to shortest prefix and breaks at the first key it finds. It hands back one strategy, and the calling branch asks only that one. The strategy under the empty key sits in the else arm, so it is reached only when no prefix matched at all. If the matched strategy returns null, nothing else is consulted and the null goes straight to the check that logs "No default degrade strategy" and tells the callback the route is lost.

So finding a strategy and getting an answer from it are treated as the same thing. A null result already means "I decline", as the comment above that check says, but declining has the effect of a final refusal. Someone who registers a strategy for a narrow path that handles only some of its URIs has to repeat the broader behaviour inside it, or lose it for everything else under that path.

Take strategies under "/user/detail", "/user" and the empty key, and a lost path "/user/detail/info". Today the walk misses on the full path, hits "/user/detail" and breaks. If that strategy returns null, degradePostcard is null and the original postcard is reported lost, with "/user" and the root never asked. With the new lines the walk goes on after the null: it cuts the path to "/user", asks that strategy, and uses its postcard if there is one. If "/user" declines too, the next cut leaves an empty string, the loop ends, and the calling branch asks the root strategy. If "/user/detail" does return a postcard, that postcard is returned at once, as it is used today.

I fold the asking into the prefix walk, because the walk is the only place that knows which prefix comes next. The alternative is to keep a method that returns a strategy and call it again with a shortened path after each null. That would force the caller to know which key had matched and to repeat the cutting. Returning the postcard itself is simpler, and since the method is private its new name and signature touch only this class. The root lookup stays in the calling branch, with its condition changed from "no strategy matched" to "no postcard came back", which covers both the old case and the new one.

The edges of the walk need to hold. A path without a slash never enters the loop, so it still goes directly to the root strategy. I fetch the strategy with get and test it for null instead of checking the key set first, so a key mapped to null is simply skipped and the walk continues to shorter prefixes; at present such a key ends the walk and leaves only the root. That makes the key set unnecessary, and its import goes with it.

There is a visible consequence for strategies that return null on purpose to mean "let this fail". They now let broader strategies step in. A strategy that wants to stop the search has to return something non-null, and IDegradeStrategy.ENDING_POSTCARD serves that, since any non-null result ends the walk. It probably leads to a different callback event than a plain null does, so it is not an exact substitute, and existing strategies that return null should be checked for this.

Strategies may also be asked more often than before, and one object registered under two nested prefixes can be asked twice for the same URI. That is harmless if resolveDegrade only computes a postcard, which I expect but should still check in the implementations. The "Use custome degrade strategy" debug line keeps its text and moves next to the call, so it now appears once for every prefix strategy asked, which makes the fall-through easy to follow.

A test should register recording strategies under the three keys above and lose "/user/detail/info". It should pin down the order of asking when the narrow ones decline, that an answer from "/user/detail" leaves the others unasked, that ENDING_POSTCARD stops the walk, and that the callback's onLost receives the original postcard only after all three return null. A case where no prefix matches and only the root answers guards the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles routes ARouter cannot find. onLost rebuilds the failed URI from the postcard's extras
- * and picks a strategy from RouterManager's degradeStrategies by the longest path prefix, falling
- * back to the empty key. It then navigates to the postcard that strategy returns. Each new
+ * and asks the strategies in RouterManager's degradeStrategies, from the longest path prefix to
+ * the shortest and then the empty key, until one returns a postcard. It then navigates to that
+ * postcard. Each new
  * postcard is first linked to the one it replaces in PRE_PROTOCOLS, and hasDeadLoop walks those
  * links to refuse a route seen earlier in the chain.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import app.nav.RouterBundleUtils;
 import app.nav.RouterManager;
@@ -37,24 +37,30 @@
      * "/user/detail/info", then "/user/detail", then "/user". Stripping again leaves "", which
      * ends the loop, so the root key is never tried here and a domain without '/' is not tried at
      * all.
-     */
-    private IDegradeStrategy getMatchedDegradeStrategyWithDomain(String domain) {
+     *
+     * A strategy that returns null declines, and the next shorter prefix is asked. Any other
+     * result, IDegradeStrategy.ENDING_POSTCARD included, ends the search. Returns null when no
+     * prefix strategy gave a postcard.
+     */
+    private Postcard resolveDegradeWithDomain(String domain, Uri errorUri, Postcard lostPostcard) {
         if(TextUtils.isEmpty(domain)) {
             return null;
         }
 
-        IDegradeStrategy strategyMatched = null;
-        Set<String> pathKeys = RouterManager.getInstance().degradeStrategies.keySet();
         String pathCompare = domain;
         while(!TextUtils.isEmpty(pathCompare) && pathCompare.lastIndexOf("/") >= 0) {
-            if(pathKeys.contains(pathCompare)) {
-                strategyMatched = RouterManager.getInstance().degradeStrategies.get(pathCompare);
-                break;
+            IDegradeStrategy strategyMatched = RouterManager.getInstance().degradeStrategies.get(pathCompare);
+            if(strategyMatched != null) {
+                RouterManager.getInstance().logDebug("Use custome degrade strategy ![" + lostPostcard.toString() + "]");
+                Postcard degradePostcard = strategyMatched.resolveDegrade(errorUri);
+                if(degradePostcard != null) {
+                    return degradePostcard;
+                }
             }
             pathCompare = pathCompare.substring(0, pathCompare.lastIndexOf('/'));
         }
 
-        return strategyMatched;
+        return null;
     }
 
     /**
@@ -137,11 +143,9 @@
                     degradePostcard = rootDegradeStrategy.resolveDegrade(errorUri);
                 }
             } else {
-                IDegradeStrategy strategyMatched = getMatchedDegradeStrategyWithDomain(fullPath);
-                if(strategyMatched != null) {
-                    RouterManager.getInstance().logDebug("Use custome degrade strategy ![" + postcard.toString() + "]");
-                    degradePostcard = strategyMatched.resolveDegrade(errorUri);
-                } else {
+                degradePostcard = resolveDegradeWithDomain(fullPath, errorUri, postcard);
+                if(degradePostcard == null) {
+                    // No prefix strategy matched, or all of them declined: ask the root one last.
                     IDegradeStrategy rootDegradeStrategy = RouterManager.getInstance().degradeStrategies.get("");
                     if(rootDegradeStrategy != null) {
                         degradePostcard = rootDegradeStrategy.resolveDegrade(errorUri);
@@ -149,8 +153,8 @@
                 }
             }
 
-            // A null result means the strategy declined, so the original postcard is reported
-            // lost.
+            // A null result means no strategy matched or every one asked declined, so the
+            // original postcard is reported lost.
             if(degradePostcard == null) {
                 RouterManager.getInstance().logDebug("No default degrade strategy ![" + (errorUri != null ? errorUri.toString() : "null") + "]");
                 if(navigationCallback != null) {
